The publish test only checks that a single draft goes through. Nothing checks that two drafts from the same user, even with the same text, come back as two separate feeds. A publish path that reused or overwrote the previous feed would still pass, so that case needs covering.

The existing test registers on the default EventBus and hands one `WritableNativeMap` draft to `publishFeed`. It waits until `published` is set, then reads that feed back by `getFeedId()` and compares the content. That proves one round trip works. It says nothing about a second publish, which is what a user of the composer does all the time. If the module kept state between calls, the second draft could come back with the first feed's id. Examples would be a cached draft keyed only by user, or a result event that reuses the last id. The current test would not notice.

I want a second test that publishes two drafts in a row for the same logged-in user and asserts that the two result events carry different feed ids. I use the same content both times on purpose. Only the nanoTime-suffixed `draftName` differs, so the check also covers "same text twice is still two posts". Querying both feeds back through `FeedApi` would make the test much longer and only repeat the content check the first test already does. Comparing the ids from the events is the part that is actually missing.

The `published` field is the only channel from `onEvent` to the test, and it is never cleared. Before each publish I set it to null. Otherwise the second `waitFor(() -> published != null)` would return at once on the first event and compare an id with itself. The lambda reads the field, not the loop variable, so it stays valid inside the loop. I keep the ids as boxed objects, which works whatever type `getFeedId()` returns. That means `assertNotEquals(Object, Object)` does the comparison, and it needs a new static import from `org.junit.Assert`. Registration is undone in `finally`, as in the first test. `isSuccess()` is asserted for each publish, so a failure shows up as a failed publish rather than as an odd id comparison.

Take two drafts, "draft-<t1>" and "draft-<t2>", both with the same content. Today nothing runs for them. With the new case, a correct module yields two different ids and the test passes. A module that answers the second draft with the first feed's id fails on `assertNotEquals`.

@@ -8,6 +8,7 @@
 package org.privilio.beesport.react.moduls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 
@@ -79,4 +80,30 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void eachDraftBecomesItsOwnFeed() throws Exception {
+        new AppLauncher().launch();
+        long userId = TestUsers.login();
+        EventBus.getDefault().register(this);
+        try {
+            // Same content twice on purpose: only the draft name differs, yet two feeds must come back.
+            Object[] feedIds = new Object[2];
+            for (int i = 0; i < feedIds.length; i++) {
+                // Cleared before each publish so the wait below ends on this draft's event.
+                published = null;
+                WritableNativeMap draft = new WritableNativeMap();
+                draft.putDouble("userId", userId);
+                draft.putString("draftName", "draft-" + System.nanoTime());
+                draft.putString("content", "雨中跑完半马");
+                ReactComponentManager.getInstance().getNativeModule(ReactPublishService.class).publishFeed(draft);
+                waitFor(() -> published != null);
+                assertTrue(published.isSuccess());
+                feedIds[i] = published.getFeedId();
+            }
+            assertNotEquals(feedIds[0], feedIds[1]);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
